The banner adapter's page-creation method does three jobs in one long block: it inflates the page, starts the image download with an inline listener, and decides what a tap does with an inline listener. The nested anonymous classes make it hard to read. The image-loading and link-opening logic should each read on its own. What users see must not change: the same image loading and the same tap handling.

Today `instantiateItem` inflates the slide layout and looks up `imageViewMain`. It then builds a `DownloadImageTask` with an anonymous `Listener`: the failure callback is empty, and the success callback sets the bitmap. The task runs with `banner.image_url`. Next the method attaches an anonymous `OnClickListener` whose `onClick` holds the whole link decision. That decision is the null check, the `equals("")` check, building an `Intent` for `WebActivity` with the "url" extra, and starting it. Then the page is added to the container and returned. Two anonymous classes nest inside one method. The two comments that explain behaviour sit deep inside that nesting, far from the pager bookkeeping that is the method's actual job.

I want `instantiateItem` to keep only the pager concerns: inflate, bind, add, return. The two behaviours move into private helpers at the end of the class. One helper takes the image view and the image URL and runs the download. The other takes a link and opens it if it is non-empty. The click listener then shrinks to a single call with `banner.link`. I considered keeping the lambda-free anonymous listener but hoisting it into a field. That doesn't work, because the listener has to capture the per-page banner, so one shared instance would need a lookup by tag. A small helper that takes the link as an argument is simpler and keeps the capture as it is. I keep the anonymous-class style, since the file uses no lambdas.

In the link helper I turn the nested condition into an early return: `link == null || link.isEmpty()`. For any non-null String, `isEmpty()` is exactly equivalent to `equals("")`, so the set of links that open `WebActivity` is unchanged. The null check still runs first, so a null link is never dereferenced. The "url" extra key and the use of `m_context` to start the activity stay as they are. The same goes for the order inside `instantiateItem`: the download is started before the click listener is set, and both happen before `container.addView(page)`. Both explanatory comments move into the helpers, where they stay true. The types of `image_url` and `link` are probably String, since `link` is compared with `equals("")` and passed to `putExtra`, and `image_url` is handed to the task's `execute`.

Take two examples. A banner whose link is "" gives a tap that does nothing today, because `!banner.link.equals("")` is false. Under the new lines `link.isEmpty()` is true, so the helper returns and the tap still does nothing. A banner whose link is "page" starts `WebActivity` with extra "url" = "page" both before and after. A null link starts no activity in both versions.

Nothing outside the class changes. The constructor, which HomeFragment calls with the activity and its carousel array, keeps its signature, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. A test should pin down three things. An empty or null link starts no activity. A non-empty link starts `WebActivity` with the link under "url". A successful download sets the bitmap on `imageViewMain`, while a failed one leaves the view alone.

@@ -51,30 +51,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(m_context).inflate(R.layout.itemslide, container, false);
-        final ImageView imageView = page.findViewById(R.id.imageViewMain);
+        ImageView imageView = page.findViewById(R.id.imageViewMain);
         final ObjectBanner banner = m_banner[position];
-        // A failed download leaves the image view as the layout defines it, because the failure
-        // callback does nothing.
-        new DownloadImageTask(new DownloadImageTask.Listener() {
-            @Override
-            public void onImageDownloadFailed() {
-            }
-
-            @Override
-            public void onImageDownloaded(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }).execute(banner.image_url);
+        loadImage(imageView, banner.image_url);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Banners with a null or empty link ignore taps; only a non-empty link opens
-                // WebActivity, under the "url" extra.
-                if (banner.link != null && !banner.link.equals("")) {
-                    Intent intent = new Intent(m_context, WebActivity.class);
-                    intent.putExtra("url", banner.link);
-                    m_context.startActivity(intent);
-                }
+                openLink(banner.link);
             }
         });
         // The page has to be added here, because the pager only shows views that instantiateItem
@@ -88,4 +71,30 @@
         // Removes the same view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    private void loadImage(final ImageView imageView, String imageUrl) {
+        // A failed download leaves the image view as the layout defines it, because the failure
+        // callback does nothing.
+        new DownloadImageTask(new DownloadImageTask.Listener() {
+            @Override
+            public void onImageDownloadFailed() {
+            }
+
+            @Override
+            public void onImageDownloaded(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }).execute(imageUrl);
+    }
+
+    private void openLink(String link) {
+        // Banners with a null or empty link ignore taps; only a non-empty link opens
+        // WebActivity, under the "url" extra.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(m_context, WebActivity.class);
+        intent.putExtra("url", link);
+        m_context.startActivity(intent);
+    }
 }
